Hand's weight-to-type rules live in one long nested conditional inside Type.getType, apart from the Type constants they describe. Adding or moving a band means editing a deep chain of ternaries and keeping it in step with the enum by hand. The two public constructors also repeat the same setup, and the weight comparator is written out by hand. I want each type to state its own weight band, the constructors to share one setup path, and the comparator to be simpler. Every weight must still map to the same type as today, and ordering must not change.

Today Type.getType maps a weight to a type through nine nested conditional expressions. It checks for -1 first, then tests the weight against a fixed upper limit for each type in turn: 999, 2000, 3000, 2000000, 3000000, 4000000, 5000000 and 6000000. Anything that passes all of them falls through to FAULT. The limits are bare numbers inside the method. The Type constants they belong to are declared a few lines above with only their card count. Nothing ties SINGLE to 999 or STRAIGHTFLUSH to 6000000 except reading the chain in the right order.

The chain also depends on the order of its own branches. Each test is "weight below the next limit", which only works because the limits rise and each earlier branch has already taken the smaller weights. That order happens to match the declaration order of the constants after FAULT: SINGLE, PAIR, TRIPLE, STRAIGHT, FLUSH, FULLHOUSE, FOUROFAKIND, STRAIGHTFLUSH. So the data already sits in the enum's shape, but it is written as control flow.

My plan is to give each constant a second argument, its exclusive upper bound, next to the card count it already carries. getType then becomes a short loop. It still special-cases -1 as FAULT, then walks values() in declaration order and returns the first type whose bound the weight is below. If nothing matches, it returns FAULT. The weight bands then live beside the types they define, and the method body no longer changes when a band does.

FAULT needs a bound too, because it is declared first and the loop visits it first. I give it Integer.MIN_VALUE. No int is strictly less than that, so FAULT is never matched by the loop and is reached only through the explicit -1 check or the final fall-through, exactly as now. I keep FAULT in first position because other code may rely on ordinal order, for example through EnumMap keys in the widgets that group hands by type. Moving it to the end would be cleaner for the loop but riskier.

The -1 check has to stay in front of the loop. Without it, -1 is below SINGLE's bound of 999 and would come back as SINGLE. The present chain handles this by testing equality with -1 before anything else, and the new method does the same.

I also considered a sorted map or a binary search over the bounds. With eight real bands, a linear scan over values() is simpler and reads like the table it replaces. It adds no lookup structure and no new dependency.

Here are some values checked under both versions. A weight of 2500 today fails the -1 test and the 999 and 2000 tests, then passes "below 3000", giving TRIPLE. In the loop, FAULT's bound is skipped, 999 and 2000 fail, and 3000 matches, so again TRIPLE. A weight of 999 gives PAIR in both, because both use a strict below-999 test for SINGLE. The Javadoc already says "below 999" for SINGLE, so it stays accurate. A weight of 6000000 passes no test in either version and ends as FAULT. A weight of 3500000 lands on FULLHOUSE in both, since it is at least 3000000 and below 4000000.

Negative weights other than -1 are an odd edge, but they must keep their current answer. Today -5 is not -1 and is below 999, so it is SINGLE. In the loop, -5 is not below Integer.MIN_VALUE but is below 999, so it is also SINGLE. Integer.MIN_VALUE itself maps to SINGLE in both versions for the same reason.

The enum's Javadoc currently describes only the card count. I extend it to say that each type also carries the exclusive upper bound of its weight band, and that FAULT's bound admits no weight. The getType comment keeps its examples and gains a sentence saying the types are tried in declaration order. That keeps it honest about why the order of the constants matters.

The two public constructors duplicate three lines, differing only in where the weight comes from. The list-only constructor can delegate with this(Evaluator.getInstance().validate(cards), cards). The argument is evaluated before the delegated constructor runs, so validate is still called once, before anything is copied, and the delegated constructor then copies the cards and classifies the weight. Field initializers run as part of the delegated call, so handCards is still a fresh list when addAll runs. Calls such as new Hand(Arrays.asList(...)) and new Hand(Collections.singletonList(c)) keep getting a hand scored by Evaluator. The private no-argument constructor stays, since Model-based deserialization probably needs it. I update the file's header comment, which currently says both constructors copy and classify independently, to describe the delegation.

CompareWeight spells out a three-way comparison with two nested conditionals. Integer.compare on the two weights gives the same result, and it also returns exactly -1, 0 or 1 for these inputs. Code that sorts hands or compares getHandWeight values sees no difference. Since getHandWeight is a plain getter, calling it through the accessor as before keeps the comparator usable from outside the class.

Nothing public changes shape. Type keeps its constants in the same order, getCount still returns the same counts, and getType keeps its signature. The new bound field is private, so callers that switch on getHandType or test against Hand.Type.FULLHOUSE and STRAIGHT are unaffected. RocketComboType, equals and containsAny are left alone.

A test should pin getType at every band edge: -2, -1, 0, 998, 999, 1999, 2000, 2999, 3000, 1999999, 2000000, 2999999, 3000000, 3999999, 4000000, 4999999, 5000000, 5999999, 6000000 and Integer.MAX_VALUE. Each should give the same type as the current chain, in particular FAULT for -1 and for 6000000 and above. A second check should build a hand with each constructor from the same cards and the weight Evaluator reports, and confirm that weight, type and copied cards agree.

@@ -1,7 +1,7 @@
 /*
  * Represents a combination of cards with a numeric weight and a Type derived from that weight. The
- * list-only constructor asks Evaluator to score the cards, while the other constructor takes a
- * weight it is given. Both copy the cards into the hand's own list and classify them through
+ * list-only constructor asks Evaluator to score the cards and passes that weight on to the other
+ * constructor, which copies the cards into the hand's own list and classifies them through
  * Type.getType. Hands compare and sort by weight alone.
  */
 package fun.logic.game.bigtwo.logic.model;
@@ -30,9 +30,7 @@
     }
 
     public Hand(List<Card> cards) {
-        handWeight = Evaluator.getInstance().validate(cards);
-        handCards.addAll(cards);
-        handType = Type.getType(handWeight);
+        this(Evaluator.getInstance().validate(cards), cards);
     }
 
     public int getHandWeight() {
@@ -49,19 +47,28 @@
 
     /**
      * Each type carries the number of cards it needs: 5 for every five-card combination and 0 for
-     * FAULT.
+     * FAULT. It also carries the exclusive upper bound of its weight band; FAULT's bound admits no
+     * weight, so FAULT is only reached for -1 or for weights beyond every other band.
      */
     public enum Type {
         // @formatter:off
-        FAULT(0),           SINGLE(1),       PAIR(2),
-        TRIPLE(3),          STRAIGHT(5),     FLUSH(5),
-        FULLHOUSE(5),       FOUROFAKIND(5),  STRAIGHTFLUSH(5);
+        FAULT(0, Integer.MIN_VALUE),
+        SINGLE(1, 999),
+        PAIR(2, 2000),
+        TRIPLE(3, 3000),
+        STRAIGHT(5, 2000000),
+        FLUSH(5, 3000000),
+        FULLHOUSE(5, 4000000),
+        FOUROFAKIND(5, 5000000),
+        STRAIGHTFLUSH(5, 6000000);
         // @formatter:on
 
         private final int count;
+        private final int upperBound;
 
-        private Type(int count) {
+        private Type(int count, int upperBound) {
             this.count = count;
+            this.upperBound = upperBound;
         }
 
         public int getCount() {
@@ -71,19 +78,19 @@
         /**
          * Weight bands decide the type: -1 is FAULT, below 999 is SINGLE, below 2000 is PAIR and
          * below 3000 is TRIPLE, then each five-card type takes a band up to 6000000. For example
-         * 2500 is TRIPLE, 3500000 is FULLHOUSE, and 6000000 or more is FAULT.
+         * 2500 is TRIPLE, 3500000 is FULLHOUSE, and 6000000 or more is FAULT. Types are tried in
+         * declaration order, so the bands must stay in ascending order.
          */
         public static Type getType(int weight) {
-            return (weight == -1) ? FAULT :
-                    (weight < 999) ? SINGLE :
-                            (weight < 2000) ? PAIR :
-                                    (weight < 3000) ? TRIPLE :
-                                            (weight < 2000000) ? STRAIGHT :
-                                                    (weight < 3000000) ? FLUSH :
-                                                            (weight < 4000000) ? FULLHOUSE :
-                                                                    (weight < 5000000) ? FOUROFAKIND :
-                                                                            (weight < 6000000) ? STRAIGHTFLUSH :
-                                                                                    FAULT;
+            if (weight == -1) {
+                return FAULT;
+            }
+            for (Type type : values()) {
+                if (weight < type.upperBound) {
+                    return type;
+                }
+            }
+            return FAULT;
         }
     }
 
@@ -118,7 +125,7 @@
     public static class CompareWeight implements Comparator<Hand> {
         @Override
         public int compare(Hand lhs, Hand rhs) {
-            return lhs.getHandWeight() > rhs.getHandWeight() ? 1 : rhs.getHandWeight() > lhs.getHandWeight() ? -1 : 0;
+            return Integer.compare(lhs.getHandWeight(), rhs.getHandWeight());
         }
     }
 }
